Refreshing the prize appointment page, or changing a shop filter, does more list work than it needs to. Up to 50 shop rows are inserted one at a time, and each insertion shifts the tail of the list. Slots that are already blank are replaced with new blank items. The giveaway divider slot is replaced twice in a row. The guide title is rebound even when its text is unchanged. Notice lines look up the same two colours for every line. Each response should touch the list once, and only where something actually changes.

The list behind this page is a fixed skeleton of slots. Every `resume` sends about eight requests, and each one writes its result back into its own slot. `resume` runs on the first `start`, on every `refresh`, and `search` reruns the shop query on every filter change. Whatever the responses do to the list therefore repeats often, and every `updateItem` or `add` probably reaches the adapter as a change notification that makes the recycler rebind or animate a row. The heaviest of these is the shop search. The others are small, but they repeat on every round.

In `startSearch`, the old rows are cleared in one step, through `getList().subList(filterPosition + 2, guildPosition - 1).clear()`. The new rows are not inserted that way. The loop calls `add(filterPosition + 2 + i, shopItem)` once per row, and the request asks for up to 50 rows. Each call shifts everything behind the insertion point, which is the load-more item, the guide head and the divider after it. Each call also probably fires a separate single-item insert. A full page of 50 rows means 50 shifts and about 50 notifications, where one range insert would do.

My fix builds the `PrizeShopItem`s into a local `List<Item>` sized to `size`, and then inserts them with a single `getList().addAll(filterPosition + 2, rows)`. I chose `getList()` on purpose, because the removal a few lines above already edits the same list directly, and the class relies on that route reaching the adapter. Insertion and removal then work the same way. If the list is an observable list, which is probably the case since the range clear must reach the view, `addAll` at an index becomes one range insert. That still has to be checked against the base class. The row order, the `roundType` rule and the `guildPosition = guildPosition + size` bookkeeping all stay the same. For `size = 3` the rows still land at 8, 9 and 10, and `guildPosition` still moves from 9 to 12.

The obvious alternative is a batch method on the base class, but I do not want to depend on something this class does not already call. The chained calls on `shopItem` return values that I leave unused, as today. The row itself goes into the batch, so its type has to be an `Item`. The existing `add(index, shopItem)` already implies that.

The second source of churn is replacing a slot with something it already holds. `start` leaves slots 3, 4, 6 and 7 as `NoneItem`. When the giveaway request returns no commodity, `getEggs` still calls `updateItem(3, new NoneItem())` and `updateItem(4, new NoneItem())`. When the first search comes back empty with `prizeCreated` false, `startSearch` does the same for `filterPosition` and `filterPosition + 1`. On a first load, all four of these calls swap a blank placeholder for another blank placeholder. I am adding a small private helper, placed next to `search`, that calls `updateItem(position, new NoneItem())` only when `getItem(position)` is not already a `NoneItem`. Both places will use it.

The helper does not change behaviour when the slot holds something real. After a giveaway has shown, slot 3 holds a `DashLineItem` and slot 4 a `ShopBoothItem`, so they are still cleared. After a `refresh` sets `prizeCreated` back to false, the filter slots hold the filter bar and its `DividerItem(1)`, so an empty search still blanks them. Only the no-op swaps go away.

In the branch with a giveaway, `getEggs` calls `updateItem(3, new NoneItem())` and then immediately `updateItem(3, dashLine)`. The first call has no visible effect, because the second overwrites it in the same callback. It costs one extra replacement and probably one extra rebind on every round. I am removing it and rewording the comment to say that slot 3 gets the dash line in a single replacement. The marquee's `roundType` handling is not touched.

The divider under the filter bar follows the same pattern in the non-empty branch. When `prizeCreated` is false, `startSearch` puts `filterFunctionItem` at `filterPosition` and a new `DividerItem(1)` at `filterPosition + 1`. After a `refresh`, slot `filterPosition + 1` usually already holds that divider from the previous round. Slot 7 only ever holds a `NoneItem` or a `DividerItem(1)`, so I place the divider only when the slot is not already a `DividerItem`.

I am deliberately leaving the `filterFunctionItem` replacement alone. `refresh` calls `clearFilterKey()` just before this runs, and that probably changes what the filter bar shows. The unconditional `updateItem` may be the only thing that rebinds it, so skipping it could leave stale filter labels.

`getGuildHead` takes the title item from slot 1, sets its `guild` and calls `updateItem(1, ...)` on every round, even when the text is the same as last time. I will compare the current `guild` with the incoming title using `TextUtils.equals`, which accepts nulls on either side. The field is assigned and the item rebound only when they differ. This needs an `android.text.TextUtils` import, which comes from the platform. On the first load the placeholder is the padded string of spaces, so the title is still written.

`getNotice` calls `ResourcesUtils.getColor` twice for every certificate line, once for `design_normal` and once for `design_major`, although both values are fixed for the whole response. I will resolve both into local ints before the loop and size the `ArrayList` with `list.size()`. For ten lines that means two colour lookups instead of twenty. The spans, their text and their colours stay identical.

Some worked cases. On a first load with no giveaway and an empty search, the old code makes four `updateItem` calls on slots that are already blank. The new code makes none, and the load-more item still calls `showEmpty`. On a refresh that returns 50 shop rows, with a giveaway and the same guide title, the old code makes 50 inserts, two updates to slot 3, one divider update and one title update. The new code makes one range insert, one update to slot 3, no divider update and no title update. The filter bar update stays.

I also need to correct the class header, which says every response replaces its slot. It will now say that blank placeholders, the divider and the guide title are swapped only when they would change, and that shop rows are inserted in one batch. The comment on the insertion step moves to the single `addAll`. Nothing a caller reads changes. `getGuildItemIndex` and `getFilterItemIndex` return the same indices, `prizeCreated` and `bannerCreated` flip at the same moments, and the `updateUi` codes are unchanged.

A test should pin down several things. After a search of three rows, the items at 8 to 10 are those rows in order, only the last has round type 12, and `getGuildItemIndex()` returns 12. A second search of two rows leaves exactly two rows, and the guide index is 11. A no-giveaway response leaves slots 3 and 4 as the same `NoneItem` instances, while a giveaway followed by a no-giveaway response still clears them. The same guide title twice causes no second update. An empty search after a non-empty one, with `prizeCreated` reset by `refresh`, still blanks both filter slots.

@@ -2,15 +2,18 @@
  * Builds a fixed-slot recycler list for a prize appointment page and fills each slot from its own
  * network request. `start` lays out placeholder items at known indices, and `resume` records the
  * customer location and fires all loads. Each response replaces only its own slot through
- * `updateItem`. `startSearch` inserts shop rows between the filter slot and the load-more item, so
- * it keeps `guildPosition` in step with the shifting tail. Navigation and layout events go to the
- * view as numeric codes through `updateUi`.
+ * `updateItem`. Blank placeholders, the filter divider and the guide title are swapped only when
+ * they would actually change, so a refresh does not rebind them. `startSearch` inserts all shop
+ * rows in one batch between the filter slot and the load-more item, so it keeps `guildPosition` in
+ * step with the shifting tail. Navigation and layout events go to the view as numeric codes
+ * through `updateUi`.
  */
 package com.evdetia.customer.prize.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.evdetia.common.network.RequestObserver;
 import com.evdetia.common.network.exception.ExceptionEngine;
@@ -311,12 +314,16 @@
                             // Reuses the marquee item already in the list and swaps in only its
                             // `notices` field.
                             MarqueeTextItem item = (MarqueeTextItem) getItem(2);
-                            ArrayList<CharSequence> notices = new ArrayList<>();
+                            // Both colours are resolved once per response instead of twice per
+                            // line, and the list is sized for every line up front.
+                            int normalColor = ResourcesUtils.getColor(R.color.design_normal);
+                            int majorColor = ResourcesUtils.getColor(R.color.design_major);
+                            ArrayList<CharSequence> notices = new ArrayList<>(list.size());
                             for (CertificateBean no : list) {
                                 // Each line shows the number and date in the normal colour, then
                                 // the prize text in the major colour.
-                                notices.add(new SpanUtils().append(no.mobnum + " " + no.getDate() + " ").setForegroundColor(ResourcesUtils.getColor(R.color.design_normal))
-                                        .append("抽中了" + no.commodityName).setForegroundColor(ResourcesUtils.getColor(R.color.design_major)).create());
+                                notices.add(new SpanUtils().append(no.mobnum + " " + no.getDate() + " ").setForegroundColor(normalColor)
+                                        .append("抽中了" + no.commodityName).setForegroundColor(majorColor).create());
                             }
                             item.notices = notices;
                             updateItem(2, item);
@@ -346,14 +353,16 @@
                         // card itself. Slots 3 and 4 are emptied.
                         if (!(value != null && value.commodity != null)) {
                             ((MarqueeTextItem) getItem(2)).roundType(12);
-                            updateItem(3, new NoneItem());
-                            updateItem(4, new NoneItem());
+                            // Slots that still hold their placeholders are left as they are, so
+                            // nothing is swapped or rebound for them.
+                            clearSlot(3);
+                            clearSlot(4);
                             return;
                         }
 
                         ((MarqueeTextItem) getItem(2)).roundType(0);
-                        // Slot 3 receives the dash line that separates the marquee from the booth.
-                        updateItem(3, new NoneItem());
+                        // Slot 3 receives the dash line that separates the marquee from the booth
+                        // in a single replacement.
                         DashLineItem dashLine = new DashLineItem()
                                 .padding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, 0)
                                 .margin(mLayoutPadding, mLayoutPadding, 0, 0);
@@ -426,20 +435,26 @@
                         if (ObjectUtils.isNotEmpty(list)) {
                             if (!prizeCreated) {
                                 // The filter bar and divider are placed only on the first
-                                // non-empty result after `start` or `refresh`.
+                                // non-empty result after `start` or `refresh`. After a refresh the
+                                // divider is usually in place already and is left untouched.
                                 updateItem(filterPosition, filterFunctionItem);
-                                updateItem(filterPosition + 1, new DividerItem(1));
+                                if (!(getItem(filterPosition + 1) instanceof DividerItem))
+                                    updateItem(filterPosition + 1, new DividerItem(1));
                             }
                             int size = list.size();
+                            List<Item> rows = new ArrayList<>(size);
                             for (int i = 0; i < size; i++) {
                                 PrizeShopItem shopItem = PrizeShopItem.from(list.get(i));
                                 // Only the last row gets round type 12, which closes the shop
                                 // card.
                                 shopItem.margin(mLayoutPadding, mLayoutPadding, 0, 0).setRoundType(i == (size - 1) ? 12 : 0);
-                                // Rows go before the load-more item, which shifts it and the guide
-                                // slots down by `size`.
-                                add(filterPosition + 2 + i, shopItem);
+                                rows.add(shopItem);
                             }
+                            // All rows go before the load-more item in one insertion, the same way
+                            // the previous rows were cleared through `getList()`, so the tail
+                            // shifts and the change is reported once instead of once per row. The
+                            // load-more item and the guide slots move down by `size`.
+                            getList().addAll(filterPosition + 2, rows);
                             // Keeps the guide slots addressable after the insertion, so
                             // `getGuildDescription` and `getGuildItemIndex` see the new index.
                             guildPosition = guildPosition + size;
@@ -457,9 +472,9 @@
                         } else {
                             if (!prizeCreated) {
                                 // With no results before any list exists, the filter slots stay
-                                // blank.
-                                updateItem(filterPosition, new NoneItem());
-                                updateItem(filterPosition + 1, new NoneItem());
+                                // blank; slots that are blank already are not replaced.
+                                clearSlot(filterPosition);
+                                clearSlot(filterPosition + 1);
                             } else {
                                 if (isRefresh) {
                                     // 刷新数据重新筛选
@@ -488,6 +503,16 @@
         mLoadShopItem.reload();
     }
 
+    /**
+     * Replaces the item at `position` with a `NoneItem` only when it is not one already, so a slot
+     * that is blank anyway is not swapped and rebound on every response.
+     */
+    private void clearSlot(int position) {
+        if (!(getItem(position) instanceof NoneItem)) {
+            updateItem(position, new NoneItem());
+        }
+    }
+
     private void getGuildHead() {
         CommonRequest.getInstance().getContent("C24SKhazI910124", mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getCustomerCode())
                 .as(bindLifeEvent())
@@ -498,10 +523,14 @@
                     public void onNext(ContentMessageParentBean value) {
                         List<ContentMesasgeBean> contents = value.contents;
                         if (ObjectUtils.isNotEmpty(contents)) {
-                            // Only the `guild` text of the existing title item in slot 1 changes.
+                            // Only the `guild` text of the existing title item in slot 1 changes,
+                            // and the item is rebound only when that text differs from what it
+                            // shows already, which a refresh usually leaves unchanged.
                             BordGuildTitleItem bordGuildTitleItem = (BordGuildTitleItem) getItem(1);
-                            bordGuildTitleItem.guild = contents.get(0).title;
-                            updateItem(1, bordGuildTitleItem);
+                            if (!TextUtils.equals(bordGuildTitleItem.guild, contents.get(0).title)) {
+                                bordGuildTitleItem.guild = contents.get(0).title;
+                                updateItem(1, bordGuildTitleItem);
+                            }
                         }
                     }
 
